Moving several nodes in the archive tree goes wrong in two ways. A selected node counts as "carried along" only when its direct parent is also selected. If a folder and a grandchild of it are both selected, the grandchild is saved a second time, directly under the drop target, and pulled out of its folder in the view as well. After the move the tree also fails to refresh the folders the nodes were taken from, so those folders show stale contents. A move should keep every selected descendant inside its moved ancestor and refresh every source folder.

In moveNodes there are two loops over nodesSelected. The first writes new paths to the database. The second builds nodesToChangeParentOn for the view. Both decide whether a node "moves along with its parent" with the same test: tempList.contains(node.getParent()). That test only looks one level up. The comment inside the first loop states the intent: a node whose tree parent is selected travels with that parent. The reasoning behind it covers any selected ancestor, though, not just the direct parent. getNodeAndSubNodeList already collects the whole subtree of a folder, so every descendant is saved once the top folder is handled.

Take folder G at /a/G with an unselected child folder C at /a/G/C, which holds N at /a/G/C/N. The user selects G and N and drops them on folder /b. Today G is processed first, and its subtree gives /b/G, /b/G/C and /b/G/C/N, all saved. Then N comes up. Its parent C is not in tempList, so it is processed on its own. The list entries are probably fresh objects from the database, so N's tree rep_node still reads /a/G/C/N, oldParentPath is /a/G/C, and newPath becomes /b/N. If the tree shares the same object, the path already reads /b/G/C/N, oldParentPath is /b/G/C, and newPath is still /b/N. Either way N is saved again at /b/N with parent path /b, and the second loop reparents N in the view directly under newParent. The user ends up with N pulled out of C, which is not what was asked.

The fix is to ask whether any tree ancestor of a node is among the selected nodes. I want one small helper that walks getParent() upward until null and checks each ancestor against the selection list. It works on TreeNode rather than casting each step to RepositoryTreeNode. The root of the tree model may not be a RepositoryTreeNode, and a cast on the way up would then fail. That means importing javax.swing.tree.TreeNode. contains takes an Object, so the comparison needs no cast.

I also want one set of "topmost" nodes, computed once and used for both the database loop and the view loop. Keeping two copies of the same condition is how they could drift apart again. So nodesToChangeParentOn is filled before the save loop, and the save loop iterates over it instead of over nodesSelected with a continue. The view loop then reuses the same list. The separate filtering loop that followed the save loop is no longer needed, and neither is its comment.

The second problem is at the end of the method. After the view loop, tree.updateNode is called with nodesSelected[0].getParent(). By that time, if nodesSelected[0] was a topmost node, removeNodeFromParent and insertNodeInto have already given it newParent as its parent. The call then refreshes newParent a second time, and the folder the node came from is never refreshed. If nodesSelected[0] was a nested node, the call refreshes a moved folder instead. Either way the source side is missed. The comment there admits only the first node's parent is used, but even that parent is read too late. When nodes come from several folders, none of those folders is refreshed.

To fix this, the old parents have to be captured before the view is changed. I collect them from nodesToChangeParentOn just before the reparenting loop and keep each distinct parent once. I skip null and skip newParent itself, since newParent is refreshed explicitly anyway. After tree.updateNode(newParent), each of those old parents gets its own updateNode call. The cast to RepositoryTreeNode for the old parent matches what the line it replaces already did, so no new assumption about node types creeps in there.

Another approach the file hints at is the unused FoldersToMoveSorter, or sorting by name length as getLowestCommonPath does. Sorting the selection so parents come first and then checking paths with startsWith would still need a separator-aware prefix test, and it would still mix database paths with tree structure. The tree already knows the ancestry exactly, so walking getParent() is both simpler and correct for names that share a prefix.

Edge cases. Selecting only siblings gives the same result as before, because none has a selected ancestor. A selected folder with its selected direct child behaves as before too, because the direct parent is still an ancestor. A node dragged onto its current parent has oldParent equal to newParent, so it is not added twice to the refresh list. For a null parent, allowTransfer probably already rejects moving the root, but the null check keeps the refresh collection safe regardless. The order of nodesToChangeParentOn follows nodesSelected, just as the old filter did, so nodes are inserted into newParent in the same order as before.

With the new lines, the G-and-N example saves /b/G, /b/G/C and /b/G/C/N once each. N is never saved again, and N stays under C in the view. Only G is reparented, /a is refreshed, and /b is refreshed. For a single node X dragged from /a to /b, /b and /a are each refreshed once, where before /b was refreshed twice and /a not at all.

A test should build a small tree of RepositoryTreeNode objects: root, G, C under G, N under C, plus a target folder. Select G and N and move them. It should then check that N's parent is still C, that G's parent is the target, and that N's saved path equals the target path plus /G/C/N. A second case should move nodes from two different folders and check that both folders receive an updateNode call. Another should move a folder together with its direct child, to pin down that the existing behaviour is unchanged.

Nothing callers rely on changes. moveNodes keeps its signature and still returns early when allowTransfer refuses. insertFiles is untouched. The drop-target code calls moveNodes with the selected nodes and the node under the cursor, and that call keeps working as it does today.

@@ -15,6 +15,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ArchiveTreeUtil {
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Tells whether any tree ancestor of the node, not only its direct parent, is among the
+	 * selected nodes.
+	 */
+	private static boolean hasSelectedAncestor(RepositoryTreeNode node, List<RepositoryTreeNode> selected) {
+		TreeNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (selected.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Move nodes to an existing tree node
 	 * 
 	 * @param nodesSelected
@@ -101,11 +117,14 @@
 			newParent.refreshChildData();
 		}
 		String newCMSPath=newParent.getRep_node().getPath();
+		// Only the topmost selected nodes are moved on their own. A node with any selected
+		// ancestor, not only a selected parent, is carried along with that ancestor.
 		for (RepositoryTreeNode node : nodesSelected) {
-			// A node whose tree parent is also selected moves along with that parent.
-			if (tempList.contains((RepositoryTreeNode) node.getParent())) {
-				continue;
-			}
+			if (!hasSelectedAncestor(node, tempList)) {
+				nodesToChangeParentOn.add(node);
+			}
+		}
+		for (RepositoryTreeNode node : nodesToChangeParentOn) {
 			String oldPath = node.getRep_node().getPath();
 			String oldParentPath = oldPath.substring(0, oldPath.lastIndexOf("/"));
 			List<rep_nodeObject> subNodes = getNodeAndSubNodeList(node.getRep_node());
@@ -116,12 +135,14 @@
 				CmsDbTools.saveNode(nodeToMove);
 			}
 		}
-		// Only nodes whose tree parent is not itself selected are reparented in the view, so a
-		// selected folder carries its selected children along.
-		for (RepositoryTreeNode nodeToMove : nodesSelected) {
-			// Only move nodes whose parent is not itself being moved
-			if (!tempList.contains((RepositoryTreeNode)nodeToMove.getParent())) {
-				nodesToChangeParentOn.add(nodeToMove);
+		// The same topmost nodes are reparented in the view, so a selected folder carries its
+		// selected descendants along. The old parents are noted before the view changes, since
+		// afterwards getParent() returns the new parent.
+		List<RepositoryTreeNode> oldParents = new ArrayList<RepositoryTreeNode>();
+		for (RepositoryTreeNode nodeToMove : nodesToChangeParentOn) {
+			RepositoryTreeNode oldParent = (RepositoryTreeNode) nodeToMove.getParent();
+			if (oldParent != null && oldParent != newParent && !oldParents.contains(oldParent)) {
+				oldParents.add(oldParent);
 			}
 		}
 		for (RepositoryTreeNode nodeToMove : nodesToChangeParentOn) {
@@ -130,8 +151,10 @@
 			tree.getTreeModel().insertNodeInto(nodeToMove, newParent, newParent.getChildCount());
 		}
 		tree.updateNode(newParent);
-		// Uses only the first node's old parent; other source parents are not refreshed here.
-		tree.updateNode((RepositoryTreeNode) nodesSelected[0].getParent());
+		// Every parent a node was taken from is refreshed, not just the first one.
+		for (RepositoryTreeNode oldParent : oldParents) {
+			tree.updateNode(oldParent);
+		}
 	}
 
 	public static void insertFiles(File[] files, RepositoryTreeNode dropTarget, ArchiveTree tree) {
